The toolbar color is read from ColorManager once, when the recent-apps entry is set in onCreate, and again only if a screen calls setActionBarColor. If the color changes while an activity sits in the back stack, the user returns to a screen whose action bar and recent-apps entry still show the old color, next to newer screens that show the new one. An activity should show the current toolbar color in both places whenever it resumes. Screens that paint their own views with that color need a way to learn that it changed.

onCreate builds an ActivityManager.TaskDescription from the location name, the icon and ColorManager.getINSTANCE().toolbar, and passes it to setTaskDescription. setActionBarColor reads the same property when it builds a ColorDrawable for the action bar. Both reads copy an Int at that moment. The recent-apps entry and the action bar are therefore snapshots, and nothing connects them to the property they came from.

That is harmless only as long as the color never changes during the life of an activity. The color comes from a manager object and not from a resource, so it can probably be replaced at runtime, for example when new settings arrive. I still have to check when that happens. An activity created before such a change keeps the old color until it is destroyed and created again, because onResume only calls super.onResume and CustomToast.resumeToast.

Take a toolbar color of 0xFF1565C0 when onCreate runs and setActionBarColor is called. The user opens another screen, the color becomes 0xFFC62828, and the user goes back. With the present lines, onResume does not look at ColorManager, so the action bar and the recent-apps entry both stay at 0xFF1565C0. With the new lines, onResume reads 0xFFC62828, recolors the bar's drawable, sets a new task description and then calls onToolbarColorChanged with 0xFFC62828.

onResume is the right moment, because it runs each time the user comes back to the screen, and this class already overrides it. A listener on ColorManager would also catch changes while the screen is in front, but I do not know of such a registration there, and it would need matching cleanup. The price is that a change during the resumed state appears only at the next resume. That matches the problem, which is about returning to an older screen.

The simplest approach would be to call setActionBarColor from onResume. I reject it, because that method also sets display options: it enables the up arrow and hides the title. A subclass that never calls it would suddenly get an up arrow, and a subclass that adjusts the options afterwards would lose its adjustment on every resume. A refresh must touch the color and nothing else.

So I keep the ColorDrawable that setActionBarColor installs, in actionBarBackground, and change its color in place. If the method never ran, or ran without an action bar, the field is null and the safe call does nothing. If a subclass later puts its own background on the bar, the remembered drawable is no longer displayed, so recoloring it does not overwrite the subclass's choice. A repeated call to setActionBarColor creates a fresh drawable as it does today, and the field then points to the newest one.

The recent-apps entry has no object that I can recolor, so it needs a new TaskDescription. I move that construction into showInRecents, which onCreate and the refresh share, so that the label and icon cannot drift apart between the two. It also stores the color in recentsColor. The field is a nullable Int, because 0 is a possible color value and should not double as a marker for "not set yet".

Comparing with recentsColor means that an ordinary resume, with no color change, does not send another task description to the system. The first resume right after onCreate normally finds equal values and does nothing further. If the color changes between onCreate and that first resume, the comparison catches it, and the activity is already correct when it appears.

The bar must not depend on that comparison. Suppose onCreate reads color A, setActionBarColor runs later and reads B, and the manager holds A again at the next resume. recentsColor is A, so a single check would conclude that nothing changed and leave the bar at B. For this reason I assign the drawable's color before the comparison, on every resume. ColorDrawable ignores a color equal to the one it already has, so the assignment costs nothing in the usual case.

Some screens may use the toolbar color in views of their own, which this class cannot find. For them I add a protected open method with an empty body, called after the entry and the bar are up to date. It receives the new color, so an override does not need to read the manager again. An activity that does not override it behaves as if the method did not exist. Several screens, among them NewPushPreferenceActivity and FullScreenVideoActivity, extend BaseActivity, and setActionBarColor keeps its name and signature for any of them that use it. Because the hook runs inside the base onResume, an override sees state from before the rest of the subclass's own onResume, which its comment should make clear by naming the caller.

Two limits remain. A subclass that sets its own task description after super.onCreate keeps it until the toolbar color changes, and then the base entry replaces it. I should check whether any screen does that. Also, the TaskDescription constructor rejects a color that is partly transparent. onCreate already passes the color unchanged, and I keep that rather than silently altering the value, but the same failure can now also come from a resume if the manager ever returns such a color.

A test should create an activity with one color, call setActionBarColor, pause it, change the color and resume it. It should then check the bar background, the task description's color and exactly one onToolbarColorChanged call with the new value. A second resume without a change should produce no further call. Two more cases are worth pinning down: an activity that never calls setActionBarColor must not gain an up arrow on resume, and the A, B, A sequence must end with the bar at A. The toast call in onResume stays where it is, ahead of the refresh.

@@ -3,6 +3,8 @@
  * is created. It also creates the Facebook CallbackManager and passes activity and permission
  * results to both that manager and PermissionManager. The lifecycle hooks tell CustomToast to
  * resume, pause and destroy for this activity. callbackManager exists only after onCreate has run.
+ * On every resume the toolbar color is read again, and the recent-apps entry and the action bar
+ * are repainted if it has changed; subclasses learn of the change through onToolbarColorChanged.
  */
 package com.Renrivo.android.slitte
 
@@ -35,6 +37,18 @@
     lateinit var callbackManager: CallbackManager
         private set
 
+    /**
+     * Color that this activity last gave its entry in the recent-apps list; null until onCreate
+     * has set the entry.
+     */
+    private var recentsColor: Int? = null
+
+    /**
+     * The drawable that setActionBarColor last put behind the action bar, or null if it has not
+     * done so yet. It is kept so that its color can be changed in place.
+     */
+    private var actionBarBackground: ColorDrawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.v(TAG, "BaseActivitiy")
 
@@ -59,16 +73,14 @@
         super.onCreate(savedInstanceState)
 
         callbackManager = CallbackManager.Factory.create()
-        // Sets the label, icon and toolbar color for this activity's entry in the recent-apps
-        // list.
-        setTaskDescription(
-            ActivityManager.TaskDescription(
-                getString(R.string.location_name), R.drawable.icon_286x286,
-                ColorManager.getINSTANCE().toolbar
-            )
-        )
+        // First version of the recent-apps entry; onResume replaces it when the color changes.
+        showInRecents(ColorManager.getINSTANCE().toolbar)
     }
 
+    /**
+     * Shows the up arrow, hides the title and paints the action bar in the toolbar color. One
+     * call is enough: onResume keeps the bar's color current from then on.
+     */
     fun setActionBarColor() {
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -78,7 +90,11 @@
             actionBar.setHomeButtonEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setBackgroundDrawable(ColorDrawable(ColorManager.getINSTANCE().toolbar))
+            // Remembered so that refreshToolbarColor can recolor it without touching the options
+            // set above.
+            val background = ColorDrawable(ColorManager.getINSTANCE().toolbar)
+            actionBar.setBackgroundDrawable(background)
+            actionBarBackground = background
         }
     }
 
@@ -92,6 +108,8 @@
     override fun onResume() {
         super.onResume()
         CustomToast.resumeToast(this)
+        // The color may have changed while another screen was in front.
+        refreshToolbarColor()
     }
 
     override fun onPause() {
@@ -105,6 +123,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Called from BaseActivity.onResume when the toolbar color differs from the one in the
+     * recent-apps entry. The entry and the action bar already have the new color by then.
+     * Subclasses can override this to repaint views of their own that use the color.
+     */
+    protected open fun onToolbarColorChanged(color: Int) {
+    }
+
+    /**
+     * Reads the toolbar color again and updates what this activity has painted with it.
+     */
+    private fun refreshToolbarColor() {
+        val color = ColorManager.getINSTANCE().toolbar
+        // Not part of the check below: setActionBarColor may have read a different color than the
+        // recent-apps entry did. Assigning the color the drawable already has does nothing.
+        actionBarBackground?.color = color
+        if (color != recentsColor) {
+            showInRecents(color)
+            onToolbarColorChanged(color)
+        }
+    }
+
+    /**
+     * Sets the label, icon and toolbar color for this activity's entry in the recent-apps list,
+     * and remembers the color so that refreshToolbarColor can tell when it is out of date.
+     */
+    private fun showInRecents(color: Int) {
+        setTaskDescription(
+            ActivityManager.TaskDescription(
+                getString(R.string.location_name), R.drawable.icon_286x286, color
+            )
+        )
+        recentsColor = color
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
